When the activity is recreated while the exchange confirmation is open, for example after a rotation or after the system has killed the process, the dialog comes back without its data. The cover and the name are empty. A confirmation for giving a prize to someone comes back as a confirmation for the user's own exchange, and there is no prize left to confirm. The user can press sure and believe the exchange went through. A dialog that has lost its prize should go away by itself. Dialogs opened normally must look and behave as they do now.

The dialog keeps its input in plain fields: `isGive`, `prizesEntity` and `userEntity`. Only the four-argument constructor fills them. When Android recreates an activity, the fragment manager rebuilds its fragments through the no-argument constructor, which only calls `super()`. The rebuilt dialog therefore has `isGive` at false and both entities at null. Nothing in `onViewCreated()` notices this, because the cover and the name are read with `prizesEntity?.`, so the binding runs to the end and leaves a half-empty confirmation on screen.

The flag makes this worse than a blank picture. The title and tip are chosen by `isGive`, and its default of false is also the valid value for exchanging a prize for oneself. A user who was about to give a prize away now gets the wording for a different operation. Sure is supposed to report the flag, the prize id and the user, but there is no prize to take an id from, so pressing it cannot confirm anything.

Suppose the dialog is opened with `isGive` true, a prize named "Bear" and a recipient, and the device is then rotated. Under the present lines the new instance calls `displayImage` with null, sets the name to null and uses the wording for false. With the new check, `prize` is null right after `super.onViewCreated()`, so the dialog calls `dismiss()` and returns before any view is bound. Without a rotation, `prize` is the "Bear" entity and the same cover and name are passed on as today.

I considered saving the state and restoring it. The flag would be easy to put in a `Bundle`, but the two entities would have to be serializable, which I would have to check in their classes. The larger obstacle is the callback that receives the confirmation. It is an object handed over by the code that opened the dialog, and it probably belongs to the old activity, so a bundle cannot bring it back. A dialog restored with the right picture and text but no receiver would look correct and still do nothing on sure, which is harder to notice than the present fault.

Retaining the instance across configuration changes is the other obvious route. It would keep the fields through a rotation, but it would not help after process death, and the dialog would keep holding the activity passed to `setDependentActivity()` after that activity is destroyed. Closing covers both cases, and the user can start the exchange again from a screen that has current data.

I test for the missing prize and not for the presence of saved state, because the prize is what the dialog cannot work without. The four-argument constructor takes a non-null `ClawDollPrizesEntity`, so an instance built that way always passes the check. `ClawAwardsExchangeDialog` uses that constructor for both of its cases, with false and a null user for the user's own exchange and with true and a user for a gift. The user must stay out of the check, since null is a legitimate value there.

The check comes after `super.onViewCreated()`, so the base class still does its own setup before the dialog closes. Calling `dismiss()` at this point should be safe, since the fragment manager is accepting transactions again while it restores views. It is also the call that every click already ends with, so it is not a new way of closing. What the base class does in `dismiss()` without a dependent activity still has to be checked. Once the check has passed, the cover and the name can read from the local non-null `prize`, which makes it plain that they are never bound without one.

A test should open the dialog with `isGive` true, recreate the activity, let pending transactions run, and assert that the dialog is gone and that the callback was not called. A second test should open it with a prize and a null user, and assert that it stays open and shows the prize name. That one guards against the check being widened to the user by mistake.

@@ -3,7 +3,8 @@
  * its cover image, name, and a title and tip chosen by isGive. The constructor stores the prize,
  * the optional user and the flag, and onViewCreated() binds them to the layout. Close, cancel and
  * sure share one listener. Only sure calls receiveAwardsConfirm with the flag, the prize id and
- * the user, and every click ends with dismiss().
+ * the user, and every click ends with dismiss(). A dialog that the framework restores without its
+ * prize is not bound at all and closes itself.
  */
 package com.pelnoren.chunk.controller.dialog.claw.awards
 
@@ -35,13 +36,19 @@
      * Selects the "give" or "my" repeat strings and is forwarded to the callback on confirm.
      */
     private var isGive = false
+
+    /**
+     * Null only in an instance built through the no-argument constructor; onViewCreated() closes
+     * such a dialog, because it has nothing to show or to confirm.
+     */
     private var prizesEntity: ClawDollPrizesEntity? = null
     private var userEntity: BaseUserEntity? = null
 
     constructor() : super()
     /**
-     * The activity is registered through setDependentActivity(); with the no-argument constructor
-     * all fields stay at their defaults.
+     * The activity is registered through setDependentActivity(). The no-argument constructor is
+     * what the framework calls to restore the dialog after the activity has been recreated; all
+     * fields then stay at their defaults, and isGive no longer tells which exchange was meant.
      */
     constructor(activity: FragmentActivity
                 , isGive: Boolean
@@ -88,6 +95,14 @@
         }
         super.onViewCreated()
 
+        // A restored dialog has lost its prize and its flag. Binding it would show an empty prize
+        // under the "my" strings, with nothing to confirm, so it is closed instead.
+        val prize = prizesEntity
+        if (prize == null) {
+            dismiss()
+            return
+        }
+
 
         val title: TextView? = findViewById(com.net.ping.R.id.title)
         val tvTip: TextView? = findViewById(R.id.tvTip)
@@ -117,14 +132,14 @@
         // options built from the room loading drawable.
         findViewById<ImageView>(R.id.ivDecorationImage)?.apply {
             ImageLoader.ins()
-                    .displayImage(prizesEntity?.getCoverImage(), this
+                    .displayImage(prize.getCoverImage(), this
                             , LoadImageUtils.getBuilder(R.drawable.c_public_img_load_room)
                             .displayer(RoundedBitmapDisplayer(resources.getDimensionPixelSize(R.dimen.padding_normal)))
                             .build())
         }
 
         findViewById<TextView>(R.id.tvDecorationName)?.apply {
-            text = prizesEntity?.getName()
+            text = prize.getName()
         }
 
         // All three views share mOnClickListener, which tells them apart by view id.
